In the dubbing detail list, students with the same score get different places, because the number on each ranked row is only its position in the list. Two classmates who both show 95分 appear as first and second, which looks unfair. Neighbouring students who dubbed and show the same score should share the better place, with the following place numbers skipped accordingly.

In a ranked row the place is position + 1, and that one number, sort, feeds both the rank text and the check that hides the badge from 11 upwards. The score never enters into it, so two rows with the same score text still carry different places. The order between them comes from whatever the list happens to hold, and nothing on the row explains it. The cause is that sort is a row index presented as a ranking.

I want sort to be the 1-based position of the first row in the run of equal scores that the current row belongs to. Walking back from the row while the previous one shows the same score gives exactly that, and leaves the usual gap after a tie. Numbering the distinct scores instead would give 1, 1, 2, which promotes everyone below a tie and lets more than ten places' worth of students keep a badge. I also leave the order of results alone: the list probably arrives already sorted by score, and re-sorting it in the adapter would move rows the fragment handed over.

What counts as equal matters. The row does not print the raw Score but the value getFiveDataScore returns for it, followed by 分. If I compared raw values, two rows could read the same and still be placed apart, which is the very thing that looks wrong. So I compare the converted text, and the score line uses the same helper, so the printed and compared values cannot drift apart. The printed text stays as it is.

Take three dubbed students whose converted scores are 95, 95 and 90. Today they get 1, 2 and 3; with the new rule they get 1, 1 and 3. At the cut-off, suppose positions 9 and 10 show the same score and position 8 shows another. Today position 10 gives sort 11 and its badge is hidden; now it gives 10 and the badge stays, which is right for someone sharing tenth place. The existing comment says position 10 always gives 11, so it has to be reworded. The images for the top places should follow along if they are picked from sort, which is worth confirming on screen.

The walk must stop at a row of the zero layout, since a student who has not dubbed holds no place to share; checking the view type of the previous row covers that. It also stops at position 0, so a list of one still gives 1. If equal scores are separated by a different one, as in 95, 90, 95, the places remain 1, 2, 3, because only neighbours are compared. The place is worked out on every bind, so recycled views carry nothing over, and the cost is one step per tied neighbour. A test should pin the 1, 1, 3 case, the shared tenth place, and a zero row directly before a dubbed one.

@@ -90,13 +90,14 @@
         FrameLayout rankLayout = ViewHolderRenJiao.findViewById(convertView, R.id.rankLayout);
         FrameLayout clickLayout = ViewHolderRenJiao.findViewById(convertView, R.id.clickLayout);
 
-        // The rank is the 1-based list position, so the displayed ranking is exactly the order of
-        // results.
-        int sort = position + 1;
+        // The rank follows the order of results, but neighbours showing the same score share the
+        // better place.
+        int sort = getSharedRank(position);
         HelperUtil.initSetText(rankTextSort, sort + "");
 
-        // INVISIBLE keeps the badge's space so names stay aligned. For example, position 9 gives
-        // sort 10, which shows the generic badge; position 10 gives sort 11, which hides it.
+        // INVISIBLE keeps the badge's space so names stay aligned. For example, without ties
+        // position 9 gives sort 10, which shows the generic badge, and position 10 gives sort 11,
+        // which hides it. If those two rows are tied, both get sort 10 and both show the badge.
         if (sort >= 11) {//排除前十名后的人不显示排名标志
             rankLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -159,10 +160,29 @@
 
             HelperUtil.initSetText(desc, "配音次数 ：" + oneDayEntity.DubTimes + "   " + oneDayEntity.CreateTime);
             // The raw Score goes through getFiveDataScore before "分" is appended.
-            HelperUtil.initSetText(score, MGradeActionRenJiao.getFiveDataScore(oneDayEntity.Score) + "分");
+            HelperUtil.initSetText(score, getScoreText(position) + "分");
         }
         return convertView;
 
+    }
+
+    // Returns the 1-based place of a ranked row. A run of neighbouring rows with the same shown
+    // score takes the place of its first row, so scores 95, 95, 90 give places 1, 1, 3.
+    private int getSharedRank(int position) {
+        String scoreText = getScoreText(position);
+        int first = position;
+        // A zero-layout row holds no place, so it ends the run whatever its score is.
+        while (first > 0 && getItemViewType(first - 1) == 1
+                && scoreText.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as the row shows it, without the unit. Ties are judged on this text, so rows that
+    // read the same are never placed apart.
+    private String getScoreText(int position) {
+        return MGradeActionRenJiao.getFiveDataScore(results.get(position).Score) + "";
     }
 
     private View doTypeZero(int position, View convertView, ViewGroup parent) {
